Tapping the title, the description or the empty area of the saved card consent sheet counts as a cancel. Someone who touches the text while reading it, or just misses a button, loses the sheet without having answered the question.

Callers should be able to choose that such taps do nothing, so that only the sheet's buttons give an answer. With that choice, a tap must not reach whatever lies behind the sheet either, and the sheet surface must not be announced as clickable. Callers that do not ask for this must keep today's behaviour.

The sheet's outer Column carries a clickable modifier whose onClick is onCancelClick. The Column wraps everything the sheet draws, so every tap that no child handles ends up there and is treated as a cancel. Both the header comment and the comment above the Column describe this, so it is deliberate and I should not simply remove it.

The awkward part is that the gesture gives no hint of what it does. The clickable has a null interaction source and a null indication, so no ripple appears when the surface is touched. A person who puts a finger on the description while reading it gets onCancelClick, and the caller cannot tell that call apart from a press on the cancel button. For a question about withdrawing consent, I think a flow may reasonably want an explicit answer, and the function currently has no parameter that allows this.

The obvious solution is a Boolean parameter with the default true. I name it cancelOnSheetTap because it says which callback is affected and which gesture triggers it. It goes after modifier, at the end of the parameter list. Calls that pass the two callbacks, with or without a modifier, and by position or by name, therefore still compile and still get the surface that cancels.

A caller cannot get the same result from outside. Passing a different modifier does not help, because the clickable is appended to whatever modifier the caller supplies. Passing an empty onCancelClick would silence the cancel button as well, because that callback serves both paths. The decision therefore has to be made inside this composable, at the point where the surface handler is attached.

For the false case, my first thought is to leave out the clickable and attach nothing. That is not enough. A Column with only a size and a background takes no part in pointer input, so a tap on it can reach a sibling drawn underneath. In a bottom sheet that sibling is probably a scrim that closes the sheet when it is tapped, which would bring back the accidental dismissal by another route. The surface has to keep handling taps even when it ignores them.

Another candidate is to keep the clickable and pass enabled = false. I prefer not to rely on that. A disabled clickable still contributes semantics, so the surface would be presented as a disabled control, which is misleading for a plain piece of text. Whether it still takes part in hit testing is also a detail of the foundation library that I would have to check for the version in use. A pointerInput block that runs detectTapGestures with an empty onTap states the intent directly: the tap is received, and nothing happens.

The accessibility side follows from this choice. The clickable gives the whole Column a click action and merges the semantics of its children into one node, so a screen reader offers the sheet as a single thing to activate, and activating it cancels. pointerInput adds no semantics at all. With cancelOnSheetTap set to false, the surface has no click action, and the title and description can be read as separate texts. With the default, the semantics stay as they are, since the clickable call has the same arguments as before.

Child handling does not suffer in either mode. Pointer events reach children before the parent in the main pass, and detectTapGestures waits for a down event that nobody has consumed. A button that takes the press therefore keeps it, and the surface handler does not react. A parent that drags the sheet should also keep working, because a tap detector gives up once a drag consumes the movement, just as a clickable does. Which container hosts the sheet still has to be checked, but I expect no difference there.

Two example inputs show the effect. Take a tap on the title. Under the present lines it calls onCancelClick once, and under the new lines with the default it also calls it once. With cancelOnSheetTap = false the same tap calls neither callback. Now take a tap on the Spacer below the buttons, which is spacing.extraLarge high. Today it cancels too, even though the finger may have been aimed at a button just above it. With false it does nothing.

I put the branch into a small private Modifier extension, sheetSurfaceTap, instead of writing the condition inside the Column's modifier chain. The chain stays readable, and each branch has room for a comment explaining why it looks the way it does. The second branch needs that most, because an empty tap handler looks like a mistake to the next reader. Two imports come with it, detectTapGestures and pointerInput, both from Compose packages the file already draws on. The header comment and the comment above the Column both state that a surface tap cancels, so they have to mention the exception.

A Compose UI test should pin down three things. With the default, a click on the title calls onCancelClick exactly once. With cancelOnSheetTap = false, a touch on the title calls neither callback, and a clickable box placed behind the sheet at the same position does not receive the touch either. In both modes, the cancel button still calls onCancelClick once, and the withdraw button still calls onConsentWithdrawClick once. An assertion that the surface has no click action in the false mode would cover the accessibility part.

@@ -2,12 +2,15 @@
  * Draws a consent bottom sheet with a title, a description text and a pair of buttons, all built
  * from localized strings and theme values. The sheet holds no state of its own. It only forwards
  * taps to the two callbacks the caller supplies. Cancel can be reached through a button and also
- * by tapping any part of the sheet that does not handle the tap itself.
+ * by tapping any part of the sheet that does not handle the tap itself. A caller that wants an
+ * explicit answer can turn the second way off. The sheet then swallows such taps, and only the
+ * buttons call back.
  */
 package com.talrimex.mytelenor.genesys.flow.payment.savedCard.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
@@ -26,22 +30,35 @@
 import com.talrimex.mytelenor.genesys.flow.payment.savedCard.view.SavedCardPostpaidNavButtons
 import com.talrimex.mytelenor.genesys.ui.AppText
 
+/**
+ * Asks the user whether the consent for the saved card should be withdrawn.
+ *
+ * @param onConsentWithdrawClick called when the user confirms the withdrawal with the button.
+ * @param onCancelClick called when the user presses the cancel button and, if [cancelOnSheetTap]
+ * is true, also when the user taps the title, the description or an empty part of the sheet.
+ * @param modifier applied to the sheet before its own size, background and tap handling.
+ * @param cancelOnSheetTap whether a tap on the sheet outside the buttons counts as a cancel. When
+ * false, such a tap does nothing and does not reach the content behind the sheet. The sheet
+ * surface then has no click action for accessibility services either.
+ */
 @Composable
 fun SavedCardConsentBottomSheet(
     onConsentWithdrawClick: () -> Unit,
     onCancelClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cancelOnSheetTap: Boolean = true
 ) {
     // The spacing is read once so that every padding below uses the same theme spacing scale.
     val spacing = YettelTheme.dimensions.spacing
 
-    // The clickable has no interaction source and no indication, so a tap on the title, the
-    // description or the empty sheet area calls onCancelClick without showing a ripple.
+    // The tap handling sits on the Column, so it covers the title, the description and the empty
+    // sheet area. By default a tap there calls onCancelClick. With cancelOnSheetTap set to false
+    // the tap is swallowed. The buttons handle their own taps in both cases.
     Column(
         modifier
             .wrapContentHeight()
             .background(YettelTheme.colors.background.fullPage)
-            .clickable(interactionSource = null, indication = null, onClick = onCancelClick),
+            .sheetSurfaceTap(cancelOnSheetTap, onCancelClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -96,3 +113,23 @@
         Spacer(modifier = Modifier.height(spacing.extraLarge))
     }
 }
+
+/**
+ * Handles the taps that no child of the sheet has handled. They either cancel or do nothing, but
+ * they never reach the content behind the sheet.
+ */
+private fun Modifier.sheetSurfaceTap(
+    cancelOnSheetTap: Boolean,
+    onCancelClick: () -> Unit
+): Modifier =
+    if (cancelOnSheetTap) {
+        // There is no interaction source and no indication, so the tap shows no ripple.
+        clickable(interactionSource = null, indication = null, onClick = onCancelClick)
+    } else {
+        // The empty handler is intentional. Without any pointer input on the sheet, the tap could
+        // fall through to a scrim behind it. Unlike a disabled clickable, pointerInput also adds
+        // no semantics, so the surface is not announced as a control.
+        pointerInput(Unit) {
+            detectTapGestures(onTap = {})
+        }
+    }
